The bottom selection dialogs can always be dismissed by touching outside them, and by the back key. Some screens need the user to actually pick an option, for example a required choice in a form. Today they have no way to stop the dialog from disappearing with no selection made. Both dialog styles, the list menu and the titled grid, should let the caller ask for a dialog that only closes through its own items. The current behaviour must stay the default, so existing screens keep working exactly as they do.

Both builders in this class end in the same private helper, showAtBottom. It sets the content view, calls setCanceledOnTouchOutside(true), anchors the window to the bottom at full width and wrap-content height, and shows the dialog. The helper does nothing else about cancellation, so the Dialog keeps the platform default of being cancelable. The result is that every dialog these methods build closes on an outside tap and on the back key. That choice is hard-coded, and no caller can opt out.

This is a real gap for the two kinds of menu. The list menu runs item.onClick() and then dismisses, so every route out of it except a row click skips the caller's handler. The grid menu goes further. Its comment says the listener decides whether to close the dialog. Even so, a stray tap outside the grid closes it behind the listener's back. When a screen must have a choice, the only thing standing between the user and an empty result is that nobody touched outside.

I want one switch that covers both exits, the outside touch and the back key. The outside touch alone would not be enough, because back would still drop the dialog with no selection. I will call it cancelable and pass it down into showAtBottom. There it drives both dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). Order matters on Android. setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, so setCancelable has to come first. With true, the pair gives exactly today's state. With false, neither exit closes the dialog.

The two public methods have many callers: PersonInfoActivity, the customer screens, the event add screens, the department fragments and others. They all pass three arguments for the list and five for the grid. I keep both signatures as they are and have each one delegate with true. Next to each I add a variant that takes a trailing boolean. Overload resolution stays clean. The list variant has four parameters ending in boolean, and the grid variant has six. No current call changes meaning, and the arity differs from the other family, so a call cannot become ambiguous. I considered a single new flag on DialogItem or on the listener instead. That would reach outside this class, and it would not fit the grid, where the choice belongs to the whole dialog and not to a row.

The comments have to follow the code. The file header says both overloads return a showing dialog and place it with showAtBottom. It should also say that each has a variant that can turn off outside-touch and back-key cancellation. The comment inside showAtBottom says "a touch outside cancels it", which becomes conditional. Each new variant gets a short Javadoc in the same Chinese style as the existing ones. The list one says only a row click closes it. The grid one says only the listener closes it.

One edge case worries me. If a caller passes an empty list with cancelable false, the dialog shows with nothing to click and nothing that closes it. The user is stuck until the activity goes away. The same happens with an empty funItems list in the grid. A non-cancelable dialog only makes sense when there is something to choose, so I pass cancelable || items.isEmpty() for the list and cancelable || funItems.isEmpty() for the grid. For every existing caller cancelable is true, so this fallback never changes their behaviour. It only keeps the new option from producing a trap.

I cannot cover the case where a grid listener simply never calls dismiss. That is the caller's contract, and the new Javadoc says so plainly. The list path is safe by construction, because each row's click handler calls dialog.dismiss() after item.onClick().

Take PersonInfoActivity calling createCustomDialog(this, mItems, R.style.CustomDialogOld) with two items. Today the dialog shows at the bottom, an outside tap closes it, and back closes it. Afterwards that call delegates with true, showAtBottom receives true, and both setters get true, so the behaviour is identical. Now a new call passes the same two items with false. An outside tap does nothing and back does nothing. Tapping the first row runs its onClick and then dismisses. The same call with an empty list and false falls back to a cancelable dialog, so an outside tap still closes it.

For the grid, a call like DepMemListFragment's, with a listener, a title and no flag, behaves as before. With false added, the title and grid show as usual. Outside taps and back are ignored, and a cell click goes to listener.onItemOnclicListener with the dialog. The position-to-funItems mapping is untouched, so the adapter and the list still have to stay in step as the existing comment says.

A test should pin down a few things. The three-argument and five-argument forms produce a dialog that is cancelable and canceled on outside touch. The false variants produce one that is neither. An empty item list with false still comes out cancelable. A row click in a non-cancelable list dialog still calls onClick before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-anchored dialogs and shows them at once, either as a vertical list of DialogItem
  * rows or as a titled grid. Both overloads return a dialog that is already showing, and both use
- * showAtBottom to place the window.
+ * showAtBottom to place the window. Each also has a variant taking a cancelable flag; when it is
+ * false, neither a touch outside nor the back key closes the dialog (unless it has no items).
  */
 package com.cn7782.safe.android.view.seldialog;
 
@@ -30,6 +31,14 @@
 	 * 列表菜单：每项按自己的布局一行排列，点击后调用该项的onClick并关闭对话框。
 	 */
 	public static Dialog createCustomDialog(Context context, List<DialogItem> items, int style) {
+		return createCustomDialog(context, items, style, true);
+	}
+
+	/**
+	 * 列表菜单，可指定是否允许点击外部或返回键取消。cancelable为false时只能通过点击某一项关闭。
+	 */
+	public static Dialog createCustomDialog(Context context, List<DialogItem> items, int style,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(context, style);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.custom_dialog_list, null);
@@ -54,7 +63,8 @@
 			});
 			layout.addView(view);
 		}
-		showAtBottom(dialog, layout);
+		// An empty menu has no row to close it, so it stays cancelable whatever was asked for.
+		showAtBottom(dialog, layout, cancelable || items.isEmpty());
 		return dialog;
 	}
 
@@ -63,6 +73,15 @@
 	 */
 	public static Dialog createCustomDialog(Context context, final List<GridFunItem> funItems,
 			int style, final GridItemOnItemClickListener listener, String title) {
+		return createCustomDialog(context, funItems, style, listener, title, true);
+	}
+
+	/**
+	 * 九宫格菜单，可指定是否允许点击外部或返回键取消。cancelable为false时只能由listener关闭对话框。
+	 */
+	public static Dialog createCustomDialog(Context context, final List<GridFunItem> funItems,
+			int style, final GridItemOnItemClickListener listener, String title,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(context, style);
 		View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_grid, null);
 		TextView tvTitle = (TextView) layout.findViewById(R.id.tv_grid_title);
@@ -77,15 +96,19 @@
 				listener.onItemOnclicListener(funItems.get(position), dialog);
 			}
 		});
-		showAtBottom(dialog, layout);
+		// An empty grid has no cell to close it, so it stays cancelable whatever was asked for.
+		showAtBottom(dialog, layout, cancelable || funItems.isEmpty());
 		return dialog;
 	}
 
-	private static void showAtBottom(Dialog dialog, View content) {
+	private static void showAtBottom(Dialog dialog, View content, boolean cancelable) {
 		// Content is set before the window is sized. The window then spans the full width at the
-		// bottom of the screen, and a touch outside cancels it.
+		// bottom of the screen. When cancelable, a touch outside or the back key cancels it;
+		// otherwise only the dialog's own handlers can close it. setCancelable must come first,
+		// because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
 		dialog.setContentView(content);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
